The long-press preview in the music picker behaves badly around the rest of the device's audio. When a song plays to its end, its row still shows it as playing, and the next long press on it only "stops" a song that is already silent. The preview also plays on top of whatever other app is playing, ignores calls or other apps taking over audio, and keeps going when the dialog is hidden behind another screen. The preview should pause other audio while it plays and give it back afterwards. It should stop by itself when the song ends, fails, is interrupted or the dialog goes away.

Right now a long press reads the row's isNowPlay flag, calls stopPreview, and if the row was not already playing it builds a MediaPlayer with MediaPlayer.create, starts it, flags the row and redraws it. Nothing else ever touches that player until the next tap, the next long press, or onDestroy. The player tells nobody when it finishes or fails, because no completion or error listener is set. The preview also never asks the system for audio focus, so the rest of the device has no idea it exists.

Take a 30 second song on row 2. Under the present lines, a long press gives play = true and the song starts, with row 2 flagged. After 30 seconds the song is silent, but mediaPlayer is still non-null and row 2 still reads isNowPlay = true. The next long press on row 2 gives play = false, so stopPreview releases a finished player and nothing plays. The user has to long-press a third time to hear the song again. With a completion listener that calls stopPreview, the flag is cleared and the player freed when the song ends. The next long press on row 2 gives play = true and the song starts again at once. An error listener covers a player that fails partway through in the same way. It returns true so the player does not also report completion.

The second gap is audio focus. If another app is playing music, a preview started now plays over it. If a call comes in or a navigation prompt speaks, the preview carries on regardless. The platform handles this through AudioManager focus. I will request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is the stream MediaPlayer.create uses by default. A transient gain fits a preview: the other app pauses and is expected to resume once focus is abandoned. A full AUDIOFOCUS_GAIN would tell a music app to stop for good over a few seconds of preview.

I use the three-argument requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The request object only exists from API 26, and I would rather not tie this dialog to a minimum SDK that I have not checked. Both calls are deprecated, so the two small methods that make them carry @SuppressWarnings("deprecation"), and nothing else in the class does.

The focus change listener is a field, so that request and abandon receive the same object. It does nothing when mediaPlayer is null. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed ducking level, which I keep in a small constant. On AUDIOFOCUS_GAIN it restores full volume. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPreview. I stop on a transient loss rather than pause, because a preview that comes back on its own after a phone call would surprise the user more than one that simply ends. The listener is a lambda that reads mediaPlayer and calls stopPreview. I declare it after mediaPlayer so the field initializer only refers to a field declared before it.

Releasing the player and giving back focus always belong together. They are needed both by stopPreview and by onDestroy, which today releases the player directly without touching the adapter. So I pull the release into one private method. It releases and nulls mediaPlayer, then abandons focus if audioManager is set. stopPreview calls it before resetting the flags, and onDestroy calls it in place of the inline release. Abandoning focus that is not held is harmless, so the method needs no extra state to know whether a request ever succeeded. onDestroy now also nulls the field, which the old inline release did not, and that does no harm.

The audioManager is obtained in initUI from activity.getSystemService(Context.AUDIO_SERVICE). That needs imports of Context and AudioManager. initUI is where activity is first used in this class, and it runs before any row can be long-pressed.

The order of the steps in onItemLongClick matters. I create the player first, and only ask for focus if creation succeeded. Asking first would mean giving focus back by hand whenever create returns null for an unreadable file. If either step fails, whether creation returns null or focus is refused (for instance during a call), the else branch calls the release method. That frees a player that was built but must not play, and abandons whatever focus might be held, so no half-started state is left behind. If audioManager were somehow null, the request reports success so the preview still works as today. The listeners are set before start, so even a very short file cannot finish before the completion listener is in place.

Next is the dialog being hidden. This is a DialogFragment, shown through show with the child fragment manager, so it has onStop. Today a preview keeps playing if the user switches apps while the dialog is open. It only stops when the fragment is destroyed, which may never happen while the activity sits in the background. I override onStop to call stopPreview before super.onStop. That clears the row flag too, so when the user returns, no row claims to be playing. onDestroy still releases through the shared method as a fallback. Calling stopPreview from onStop is safe even if initUI never ran: listMusic is then empty, so the loop never touches the null adapter, and the release method checks both of its fields.

The callbacks all run on the main thread. MediaPlayer.create is called from a click handler, so its listeners are delivered on the main looper. The focus listener without a handler is also delivered on the main thread. So stopPreview runs from them with no more threading concerns than it has today, and notifyItemChanged is called from the right thread. When stopPreview runs inside the completion callback, it releases the player that is calling back. The platform allows this, and the player is not used afterwards.

The comments need to follow the code. The file header says onDestroy releases the player directly and lists the paths through stopPreview; it has to name focus, completion, errors and onStop. The class Javadoc describes what a caller sees, so it gains a sentence: other audio pauses while a preview plays, and the preview ends on its own when the song finishes, fails, loses focus or the dialog is hidden. The comment about create returning null gains the refused-focus case, and the onDestroy comment now describes a fallback behind onStop.

Callers are unaffected. The dialog is still built with just an OnMusicPickerListener and shown with show. onSuccessful still receives the tapped MusicInfo, and the tap path still calls stopPreview before handing it over. So the tap path now also gives focus back before the dialog closes.

A test should pin down several things. A long press on a row, followed by the player's completion, leaves that row with isNowPlay false, and a further long press plays it again. A focus loss delivered to the dialog's listener stops the preview and clears the flag. A can-duck loss keeps the row playing. Stopping the fragment while a preview plays clears the flag. If focus is refused, a long press flags nothing. The existing empty-library and tap cases should pass unchanged, since the query and the tap hand-off are untouched.

@@ -1,12 +1,15 @@
 /*
  * initUI queries the music library once into listMusic, which the adapter shows; after that only
- * the preview state changes. stopPreview frees the MediaPlayer and clears every playing flag. Each
- * tap and long press goes through stopPreview before anything else, and onDestroy releases the
- * player directly, so at most one song plays at a time.
+ * the preview state changes. stopPreview frees the MediaPlayer, gives audio focus back and clears
+ * every playing flag. Each tap and long press goes through stopPreview before anything else; the
+ * end of a song, a player error, a loss of audio focus and onStop go through it too. onDestroy
+ * releases the player and focus as a fallback, so at most one song plays at a time.
  */
 package com.ixvovik.dialog.picker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,7 +32,9 @@
 /**
  * Picks one song of the device's music library (MediaStore audio marked as music), listed by
  * title. A tap picks the song for onSuccessful(MusicInfo) and closes the dialog; a long press
- * plays it as a preview, and a second long press on it stops.
+ * plays it as a preview, and a second long press on it stops. While a preview plays, other apps'
+ * audio pauses; the preview ends by itself when the song finishes or fails, when another app takes
+ * the audio over, or when the dialog is hidden.
  */
 public class DialogMusicPicker extends DialogMediaPicker {
 
@@ -40,6 +45,34 @@
      * Non-null only while a preview is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume of the preview while another app briefly plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained in initUI; holds audio focus for as long as a preview plays.
+     */
+    private AudioManager audioManager;
+    /**
+     * Lowers the preview while another app speaks over it and stops it when focus is lost.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPreview();
+                break;
+        }
+    };
 
     public DialogMusicPicker(OnMusicPickerListener onMusicPickerListener) {
         this.onMusicPickerListener = onMusicPickerListener;
@@ -47,6 +80,7 @@
 
     @Override
     void initUI() {
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, view -> {
             AnimationHelper.setAnimationClick(view);
             dismiss();
@@ -72,11 +106,32 @@
         showEmpty(listMusic.isEmpty());
     }
 
-    private void stopPreview() {
+    /**
+     * Frees the MediaPlayer and gives audio focus back, so that paused apps can resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the length of a preview. Without an AudioManager the preview
+     * plays as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void stopPreview() {
+        releasePlayer();
         // Only rows marked as playing are reset and redrawn, rather than the whole list.
         for (int i = 0; i < listMusic.size(); i++) {
             if (listMusic.get(i).isNowPlay()) {
@@ -103,22 +158,36 @@
         boolean play = !musicInfo.isNowPlay();
         stopPreview();
         if (play) {
-            // create returns null for a file the player cannot open: then nothing plays.
+            // create returns null for a file the player cannot open, and focus is refused for
+            // instance during a call: in both cases nothing plays and no focus is kept.
             mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(musicInfo.getFile()));
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && requestAudioFocus()) {
+                // Reaching the end or failing mid-way resets the row like a second long press.
+                mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    stopPreview();
+                    return true;
+                });
                 mediaPlayer.start();
                 musicInfo.setNowPlay(true);
                 musicAdapter.notifyItemChanged(position);
+            } else {
+                releasePlayer();
             }
         }
     }
 
     @Override
+    public void onStop() {
+        // A preview does not keep playing while the dialog is hidden, e.g. behind another app.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Covers the dialog closing while a preview still plays, without any tap.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Fallback behind onStop: frees whatever player or focus is still held.
+        releasePlayer();
         super.onDestroy();
     }
 }
